When the fair-play list loads, one bad entry costs more than itself. If an entry in "recebidos" or "enviados" lacks a field, or is not an object, every entry after it in that array is silently dropped. The broken entry itself has often already been saved to local storage, even though it never appears on screen. I want each entry judged on its own: complete entries are stored and shown, malformed ones are neither stored nor shown, and the rows around them still load. The first row that does load in each section should keep its header type.

Today the callback builds a fresh fairPlay list and then walks the two arrays under "dados", "recebidos" and "enviados". Each walk is one try block wrapped around the whole loop. Inside the loop, every entry gets a "type" written into its JSON. That type is "0" or "1" for received entries and "2" or "3" for sent ones, picked by whether i is 0. The JSON is handed to the fair-play data helper's insert, and only then are the nine fields read with getString into a FairPlayReceivedList before it is added to the list.

Both choices go wrong when a single entry is malformed. Because the try surrounds the loop rather than each pass, a JSONException from any getString, or a ClassCastException from the cast of array.get(i), jumps straight to the catch. The loop is abandoned there. The existing comment admits this: it says a mid-loop exception keeps the entries added before it, which means the entries after it are lost. Because insert runs before the fields are read, the broken entry has usually already been saved by the time the exception fires. Local storage then holds a row the screen never showed.

Take a "recebidos" array of three entries where the second has no "foto". Under the present lines, entry 0 is stored and shown with type "0". Entry 1 gets type "1", is stored, then throws on "foto" and is never added to fairPlay. Entry 2 is never looked at. The "enviados" array still loads because it has its own try. So the user sees one received row instead of two, and storage holds two received rows, one of them incomplete.

What I want is the try moved inside the loop, so each entry succeeds or fails alone. The fields should be read before anything is stored. An entry reaches the data helper and the list only after all nine fields parsed. The lookup of the array itself still gets its own guard. If the array is missing, that section contributes nothing and the other one still loads, which is what happens today.

The two loops are line-for-line copies apart from the array name and the two type strings. I do not want to move the try inside each copy and keep the duplication. So I will write one method inside the callback class that takes the result, the array name, the first type and the other type. onResult then calls it twice, with "recebidos", "0", "1" and with "enviados", "2", "3". Reading the nine fields becomes a small method on the fragment that takes the JSON entry and the type and returns the filled model. It throws JSONException, so the caller decides what a failure means. I am adding the JSONException import to declare that precisely, rather than a bare Exception.

The type tag needs a decision. It is probably what the adapter uses to show a section header on the first row of each section. That is why the first received entry is "0" and the first sent one "2". Today the tag follows the index, so if entry 0 were malformed, no row would carry "0". That never mattered, because the loop died there anyway. Once later entries survive, tagging by index would leave the section without a header row. So I will keep a flag that marks whether an entry has been accepted yet. The first entry that parses and stores successfully gets the first type, and every later one gets the other type. The flag flips only after fairPlay.add, so an entry whose insert throws does not use up the header type either.

The values written are unchanged: the same "type" key with the same four strings, put on the same JSON object that goes to insert. I am not touching any stored format. The only differences in what reaches storage are that incomplete entries no longer get there and complete entries after a malformed one now do, and the "type" put now happens after the fields are read instead of before. Since getString does not change the object, the JSON handed to insert is the same as before for every entry that parses.

I considered catching only JSONException per entry. But the cast of array.get(i) can throw ClassCastException, and insert may throw something of its own. The file's habit is to catch Exception and log it through Util.PrintLog with TypeLog.I, so the per-entry catch follows that. The array lookup keeps the same catch and returns early, leaving fairPlay as it is.

Under the new lines, the same three-entry "recebidos" example behaves differently. Entry 0 parses and is stored and shown with type "0". Entry 1 throws on "foto" while its fields are read, is logged, and is neither stored nor shown. Entry 2 parses and is stored and shown with type "1". The user sees two received rows, and storage holds exactly those two.

A second example: a "recebidos" array of two entries where the first lacks "pontuacao". Today entry 0 is stored without being shown, entry 1 is never read, and the section is empty. With the change, entry 0 is skipped entirely, and entry 1 becomes the section's first row with type "0". The JSON stored for it also carries "0".

Everything after parsing stays as it was. The size check on fairPlay still picks between the adapter with rows and the adapter with null plus the empty-state image. A result whose entries are all malformed still ends in the empty state. The null-result path, onResume's reuse of the adapter, and startSW are all untouched, so calls into startSW from the controller and the adapter behave as before. The fields of each model are still read in the same order and set with the same setters.

Some comments must change to stay true. The one about each array having its own try and mid-loop exceptions keeping earlier entries becomes a comment about per-entry parsing. The explanation of the type tags moves onto the new array method, worded for "first accepted entry" instead of index 0. The file header, which says the callback stores each entry, will say it stores each complete entry and skips malformed ones.

A test should feed onResult a result whose "recebidos" has a malformed entry between two good ones. It should check that fairPlay holds two models typed "0" and "1", and that insert ran twice, not once or three times. A second case should make the first entry malformed and confirm that the next one gets "0". A third should leave out "enviados" entirely and check that "recebidos" still loads, with no row typed "2" or "3". I also want a non-object element in an array, to pin down that the cast failure is skipped like a missing field.

@@ -3,7 +3,8 @@
  * list, with an image for the empty state. onCreateView wires the list and image listeners and
  * creates the controller. onResume either reattaches the adapter from an earlier load or calls
  * startSW. startSW sends the request, and its callback parses the "recebidos" and "enviados"
- * arrays, stores each entry through the fair-play data helper and builds the adapter. Swipes on
+ * arrays entry by entry, stores each complete entry through the fair-play data helper, skips
+ * malformed ones and builds the adapter. Swipes on
  * the empty-state image switch home tabs through HomeFragment.instance.
  */
 package com.draratro.sel.dividida.home.signup.fairplay.sended;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
@@ -160,6 +162,23 @@
 	    super.onDestroy();
 	  }
 
+	// Reads the fields of one fair-play entry into a model tagged with the given type. A missing
+	// field throws, so the caller can skip the entry before anything of it is stored.
+	protected FairPlayReceivedList parseEntry(JSONObject auxobj, String type) throws JSONException {
+		FairPlayReceivedList model = new FairPlayReceivedList();
+		model.setCamisa(auxobj.getString("camisa"));
+		model.setType(type);
+		model.setId(auxobj.getString("id"));
+		model.setSobrenome(auxobj.getString("sobrenome"));
+		model.setStatus(auxobj.getString("status"));
+		model.setNome(auxobj.getString("nome"));
+		model.setFoto(auxobj.getString("foto"));
+		model.setPontuacao(auxobj.getString("pontuacao"));
+		model.setDivididaCamisa_id(auxobj.getString("divididaCamisa_id"));
+		model.setData_pedido(auxobj.getString("data_pedido"));
+		return model;
+	}
+
 	public void startSW(){
 		WSCallBack callback = new FairPlayReceivedCallback();
 		List<Parameter> params = new ArrayList<Parameter>();
@@ -172,6 +191,39 @@
 
 	// Request callback
 	class FairPlayReceivedCallback implements WSCallBack {
+		
+		// Parses the named array under "dados" into fairPlay. The first entry that is accepted
+		// gets firstType and every later one otherType; for example, received entries use "0"
+		// and "1" and sent entries "2" and "3". The tag is written both into the stored JSON and
+		// into the model. An entry is stored through the fair-play data helper only after all of
+		// its fields were read, so a malformed entry is neither stored nor shown, and the loop
+		// goes on with the next one. A missing array adds nothing.
+		private void parseArray(JSONObject result, String name, String firstType, String otherType) {
+			JSONArray array;
+			try {
+				array = result.getJSONObject("dados").getJSONArray(name);
+			} catch (Exception e) {
+				Util.PrintLog(Util.TypeLog.I, Util.TAG, e.getMessage(), e);
+				return;
+			}
+			
+			boolean first = true;
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject auxobj = (JSONObject) array.get(i);
+					String type = first ? firstType : otherType;
+					FairPlayReceivedList model = parseEntry(auxobj, type);
+					
+					auxobj.put("type", type);
+					Applic.getInstance().getDataHelperFairPlay().insert(auxobj);
+					
+					fairPlay.add(model);
+					first = false;
+				} catch (Exception e) {
+					Util.PrintLog(Util.TypeLog.I, Util.TAG, e.getMessage(), e);
+				}
+			}
+		}
 		
 		@Override
 		public void onResult(JSONObject result){
@@ -181,69 +233,11 @@
 				// appended to it.
 				fairPlay = new ArrayList<FairPlayReceivedList>();
 				
-				// Each array is parsed in its own try, so a failure in "recebidos" still lets
-				// "enviados" load. An exception in mid-loop keeps the entries added before it.
-				try {
-					JSONArray arrayRecebidos = result.getJSONObject("dados").getJSONArray("recebidos");
-						
-						for (int i = 0; i < arrayRecebidos.length(); i++) {
-							
-							JSONObject auxobj = (JSONObject) arrayRecebidos.get(i);
-							FairPlayReceivedList model = new FairPlayReceivedList();
-							
-							// The first received entry is tagged "0" and the rest "1"; sent
-							// entries use "2" and "3". For example, two received entries and one
-							// sent entry get the types 0, 1 and 2. The tag is written both into
-							// the stored JSON and into the model.
-							auxobj.put("type", ((i == 0) ? "0" : "1"));
-							
-							// The entry is stored before its fields are read, so if a later
-							// getString throws, the row is saved but missing from the shown list.
-							Applic.getInstance().getDataHelperFairPlay().insert(auxobj);
-							
-							model.setCamisa(auxobj.getString("camisa"));
-							model.setType((i == 0) ? "0" : "1");
-							model.setId(auxobj.getString("id"));
-							model.setSobrenome(auxobj.getString("sobrenome"));
-							model.setStatus(auxobj.getString("status"));
-							model.setNome(auxobj.getString("nome"));
-							model.setFoto(auxobj.getString("foto"));
-							model.setPontuacao(auxobj.getString("pontuacao"));
-							model.setDivididaCamisa_id(auxobj.getString("divididaCamisa_id"));
-							model.setData_pedido(auxobj.getString("data_pedido"));
-							fairPlay.add(model);
-						}
-				} catch (Exception e) {
-					Util.PrintLog(Util.TypeLog.I, Util.TAG, e.getMessage(), e);
-				}
+				// Each array is read on its own, and each entry inside it too, so a missing array
+				// or a malformed entry only loses itself; the entries around it still load.
+				parseArray(result, "recebidos", "0", "1");
+				parseArray(result, "enviados", "2", "3");
 				
-				try {
-					JSONArray arrayEnviados = result.getJSONObject("dados").getJSONArray("enviados");
-					
-					for (int i = 0; i < arrayEnviados.length(); i++) {
-						
-						JSONObject auxobj = (JSONObject) arrayEnviados.get(i);
-						FairPlayReceivedList model = new FairPlayReceivedList();
-						auxobj.put("type", ((i == 0) ? "2" : "3"));
-						
-						Applic.getInstance().getDataHelperFairPlay().insert(auxobj);
-
-						model.setCamisa(auxobj.getString("camisa"));
-						model.setType((i == 0) ? "2" : "3");
-						model.setId(auxobj.getString("id"));
-						model.setSobrenome(auxobj.getString("sobrenome"));
-						model.setStatus(auxobj.getString("status"));
-						model.setNome(auxobj.getString("nome"));
-						model.setFoto(auxobj.getString("foto"));
-						model.setPontuacao(auxobj.getString("pontuacao"));
-						model.setDivididaCamisa_id(auxobj.getString("divididaCamisa_id"));
-						model.setData_pedido(auxobj.getString("data_pedido"));
-						
-						fairPlay.add(model);
-					}
-				} catch (Exception e) {
-					Util.PrintLog(Util.TypeLog.I, Util.TAG, e.getMessage(), e);
-				}
 				// With entries, the adapter gets the list and the image is hidden. Without
 				// entries, the adapter gets null and the empty-state image is shown beside the
 				// content.
